Filling a speed card row takes three separate setter calls, one each for the card item, its position and the view model. The views also wait for the next frame before updating. Callers want a single call that supplies all three and refreshes the row at once, so recycled rows never briefly show a stale card.

Today the binding exposes three abstract setters, setCardItem, setPos and setViewModel, plus getters that read the public m-prefixed fields back. A caller that rebinds a row has to remember all three calls. It also has to remember that the data binding machinery applies the values lazily. The row holder in this program currently only assigns pos = position, so the card item and view model are set somewhere else or not at all. Nothing in the class ties the three variables together as one card state. mPos is boxed, so a path that forgets setPos leaves it null, and unboxing it later throws.

I want one concrete method on the abstract class that calls the three abstract setters in their declared order and then calls executePendingBindings, which ViewDataBinding already provides. Putting it on the base class means every concrete binding gets it without change, because it only delegates to the abstract setters. I could instead add a combined abstract setter, but that would force every subclass to implement it. Writing the public fields directly would skip whatever change notification the concrete setters do. Delegating keeps the existing behaviour of each setter intact.

The position parameter is a primitive int, so this path can never leave mPos null. It is boxed when passed to setPos. A null card item or view model is passed through unchanged, exactly as a direct setter call would do. The existing setters, getters and factory methods stay as they are, so current callers keep compiling and behaving the same. The class comment at the top says values come through the abstract setters, and it needs to mention the combined path as well.

For example, calling the new method with a card, 3 and a view model should leave getPos() returning 3 and getCardItem() returning that card. That holds provided the concrete setters store into the fields, which they probably do. The views are refreshed before the call returns rather than on the next frame. Today, setting only pos = 3 leaves getCardItem() as whatever it was before. A test should inflate the layout, call the method, and then assert the getters and a view's state immediately, without waiting for a frame.

@@ -3,7 +3,8 @@
  * FrameLayouts, two vDot views, two viLine views, viBottomGradientLayout and a report icon. Its
  * three variables, the card item, its position and a view model, live in public fields with an m
  * prefix. The getters read those fields back, and the values are supplied through abstract
- * setters. Instances come from the static inflate and bind methods, which all pass one layout
+ * setters, one at a time or together with bindCard. Instances come from the static inflate and
+ * bind methods, which all pass one layout
  * constant to the ViewDataBinding helpers.
  */
 package app.databinding2;
@@ -133,6 +134,18 @@
     return mViewModel;
   }
 
+  /**
+   * Supplies the card item, its position and the view model in one call through the abstract
+   * setters, then runs the pending bindings at once so a recycled row shows the new card before
+   * it is drawn. The position is a primitive here, so this path never leaves mPos null.
+   */
+  public void bindCard(SpeedCard cardItem, int pos, SpeedViewModel viewModel) {
+    setCardItem(cardItem);
+    setPos(pos);
+    setViewModel(viewModel);
+    executePendingBindings();
+  }
+
   @Deprecated
   public static SpeedCardBinding3 inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot, Object component) {
